The geofence configuration service runs on an IntentService worker thread, yet almost all of its real work happens on the main thread. The permission checks, the removal request, the reads of the geofence from the app content, the parsing and building of the geofencing request, and both result handlers all run as connection and result callbacks on the main looper. Meanwhile the worker thread sits idle waiting. This runs whenever geofences are reconfigured, so it competes with the UI for no reason. All of the geofence work should run on the worker thread, with the same requests, order and log output as today.

Right now onHandleIntent builds the GoogleApiClient, calls blockingConnect, and then blocks the worker on the CountDownLatch held in configurationDone. The work is driven from elsewhere. onConnected, the removeGeofences result callback and the addGeofences result callback are delivered on the main looper. So the permission checks, the removal call, addGeofence, getGeofencingRequest and sendDebugMessage all run on the main thread. The worker thread, which exists to take such work, does nothing but wait for a countDown.

The cause is the mix of a blocking connect with callback-style results. blockingConnect already hands the worker a connected client. The code then drops back to asynchronous callbacks and needs the latch to bridge the two threads. PendingResult offers await for exactly this case: it blocks the calling thread until the result is ready, and it must not be called on the main thread. onHandleIntent is never on the main thread, so it is the natural caller.

My plan is to let onHandleIntent drive the whole job itself once blockingConnect reports success. A new private method takes over what onConnected did. It checks the permission, logs "Ready to Remove Existing Geofence", returns if the client is no longer connected, issues removeGeofences, awaits the Status, logs the same "Remove Geofence Request Completed" line and calls addGeofence. In addGeofence, the addGeofences PendingResult is awaited rather than given a ResultCallback. The log and the debug message then follow on the worker thread in the same order as before. Every place that counted the latch down now simply returns, because returning from onHandleIntent is what releases the service. onConnected and onConnectionFailed shrink to their log lines. The latch field, the CountDownLatch import and the ResultCallback import go away. PendingResult stays in use, because the remove and add results are still held in PendingResult variables before being awaited.

Another option the code suggests is to keep the callbacks and only hand them a Handler on a background looper. That would still need the latch, still need a second thread with a looper, and still split one sequential job across two threads. Awaiting on the thread that is already waiting is simpler, and it keeps removal strictly before addition without any coordination. Trimming the repeated AppManager and getJSONObject lookups in addGeofence would also save a little. But that saving is small next to getting the whole sequence off the main looper, so I leave those reads as they are.

Take app content with latitude 45.5, longitude -73.6 and radiusMeters 100. Today onConnected runs on the main thread, then the removal callback, then addGeofence reads the three strings and builds the request with id 45.5--73.6-100, then the add callback logs and sends the debug message. All four steps are on the main thread, and the worker stays parked in await until the final countDown. With the new lines, the main thread only prints "Google API Services Connection Success". The same removal, the same request with id 45.5--73.6-100, the same two "Request Completed" lines and the same debug message all come from the worker thread, in the same order.

Now take app content where latitude is a JSON null, so getString yields the text null. Today addGeofence, running on the main thread, logs "No Geofence Defined by User... Nothing to Monitor..." and counts the latch down, and only then does the worker return. Under the new lines, the worker itself logs the same message and returns from addGeofence. onHandleIntent then finishes and onDestroy disconnects. The existing geofence has still been removed first, as it is today.

Several edge cases need care. A missing permission leads to a plain return in both checks, exactly where a countDown stood before. The isConnected check before removal stays, now guarding the short gap after blockingConnect returns. If the worker is interrupted, await should come back with an interrupted failure status rather than throw, so the code logs that status and continues or ends without hanging. Previously the InterruptedException handler restored the flag and returned. A connection failure is still reported once through onConnectionFailed. blockingConnect returns an unsuccessful result, so onHandleIntent skips the work and returns, with no latch to release.

One behaviour shifts slightly. After a suspension and later reconnection, the old onConnected would start a second full removal and addition. Now only the sequence on the worker thread runs. A pending await on a dropped client should probably complete with a failure status, which ends the job cleanly. The onDestroy comment about the client staying connected while the worker waits still holds, because the worker is now waiting on the awaited results.

One thing still needs checking. AppManager.getInstance().sendDebugMessage now runs on the worker thread. If it touches views or other main-thread-only state, it would have to post that work itself. From its use here it most likely just logs or forwards a message, but I want to confirm it.

A test should cover several things. It should run the service with a fake GeofencingApi and show that removal completes before addition starts. It should show that both calls, and the reads of the app content, happen on the worker thread rather than the main looper. It should show that onHandleIntent returns only after the add result arrives. Finally, it should show that the no-geofence, missing-permission and failed-connection paths all let onHandleIntent return without blocking. The header comment and the comments around the old latch also need rewording, since they describe waiting on a latch that no longer exists.

@@ -1,11 +1,11 @@
 /*
  * Carries out the same geofence replacement as GeofenceConfigurationManager, but inside an
- * IntentService whose worker thread waits until the work ends. onHandleIntent builds a
- * GoogleApiClient, connects it with blockingConnect and then waits on a latch. onConnected removes
- * the geofences tied to the shared PendingIntent, and the removal callback calls addGeofence,
- * which reads the geofence from AppManager's app content and registers it. Each path that ends the
- * work counts the latch down and releases the worker, after which onDestroy disconnects the
- * client.
+ * IntentService whose worker thread does the whole job. onHandleIntent builds a GoogleApiClient,
+ * connects it with blockingConnect and then, on the same worker thread, removes the geofences tied
+ * to the shared PendingIntent and calls addGeofence, which reads the geofence from AppManager's app
+ * content and registers it. Each result is awaited in turn, so only the connection callbacks'
+ * logging runs on the main looper, and onDestroy disconnects the client once onHandleIntent
+ * returns.
  */
 package com.valvazo.Autowash.utilities;
 
@@ -24,7 +24,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
@@ -32,15 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 public class GeofenceConfigurationService extends IntentService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private GoogleApiClient googleApiClient;
-    /**
-     * Volatile because the worker thread creates it while the connection and result callbacks,
-     * which run on the main looper, count it down.
-     */
-    private volatile CountDownLatch configurationDone;
 
     public GeofenceConfigurationService() {
         super(GeofenceConfigurationService.class.getSimpleName());
@@ -49,9 +42,6 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.i("INFO", "Geofence Configuration Service Started...");
-        // A fresh latch with count 1 for each intent, so a single countDown releases the wait
-        // below.
-        configurationDone = new CountDownLatch(1);
         googleApiClient = new GoogleApiClient.Builder(getApplicationContext())
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -59,17 +49,11 @@
                 .build();
 
         // This blocking call must stay off the main thread, and onHandleIntent runs on the worker
-        // thread. The result arrives through onConnected or onConnectionFailed. Once connected, the
-        // worker waits until the geofence work ends so the client stays connected meanwhile.
+        // thread. A failure is reported through onConnectionFailed. Once connected, the removal and
+        // the addition run right here, each result awaited in turn, so the geofence work stays off
+        // the main looper and the client stays connected until it ends.
         if (googleApiClient.blockingConnect().isSuccess()) {
-            try {
-                // Released by whichever path ends the work: missing permission, client not
-                // connected, no geofence data, the add result, or a connection failure.
-                configurationDone.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns, letting the service shut down.
-                Thread.currentThread().interrupt();
-            }
+            replaceGeofence();
         }
     }
 
@@ -85,30 +69,8 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // Runs on the main looper; the geofence work itself is done by the worker thread.
         Log.i("INFO", "Google API Services Connection Success");
-        // On Android 6.0 and above, must confirm permission granted before attempting to configure Geofence
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            configurationDone.countDown();
-            return;
-        }
-
-        Log.i("INFO", "Ready to Remove Existing Geofence");
-        // If the client dropped before this point, the latch is released here, since the worker
-        // would otherwise keep waiting.
-        if (googleApiClient.isConnected()) {
-            PendingResult<Status> removeGeofencesResult = LocationServices.GeofencingApi.removeGeofences(googleApiClient, getGeofenceTransitionPendingIntent());
-            // The latch is counted down later by addGeofence rather than here, so the client stays
-            // connected until the add result arrives.
-            removeGeofencesResult.setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(@NonNull Status status) {
-                    Log.i("INFO", "Remove Geofence Request Completed... Success [" + status.isSuccess() + "], Message [" + status.getStatusMessage() + "], Code [" + status.getStatusCode() + "]");
-                    addGeofence();
-                }
-            });
-        } else {
-            configurationDone.countDown();
-        }
     }
 
     @Override
@@ -119,15 +81,36 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.i("INFO", "Google API Services Connection Failed... Error [" + connectionResult.getErrorMessage() + "]");
-        // A reconnection after a suspension can fail too; the worker then stops waiting.
-        configurationDone.countDown();
+    }
+
+    /**
+     * Runs on the worker thread with a connected client: removes the existing geofences, waits for
+     * that answer, then adds the new one.
+     */
+    private void replaceGeofence() {
+        // On Android 6.0 and above, must confirm permission granted before attempting to configure Geofence
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        Log.i("INFO", "Ready to Remove Existing Geofence");
+        // If the client dropped after blockingConnect returned, there is nothing to remove or add.
+        if (!googleApiClient.isConnected()) {
+            return;
+        }
+
+        PendingResult<Status> removeGeofencesResult = LocationServices.GeofencingApi.removeGeofences(googleApiClient, getGeofenceTransitionPendingIntent());
+        // await blocks this worker thread, never the main looper, and the addition starts only once
+        // the removal has been answered.
+        Status status = removeGeofencesResult.await();
+        Log.i("INFO", "Remove Geofence Request Completed... Success [" + status.isSuccess() + "], Message [" + status.getStatusMessage() + "], Code [" + status.getStatusCode() + "]");
+        addGeofence();
     }
 
     private void addGeofence() {
         Log.i("INFO", "Add New Geofence");
         // On Android 6.0 and above, must confirm permission granted before attempting to configure Geofence
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            configurationDone.countDown();
             return;
         }
 
@@ -150,7 +133,6 @@
         // geofence.
         if (sLatitude == null || sLongitude == null || sRadiusMeters == null || sLatitude.equals("null") || sLongitude.equals("null") || sRadiusMeters.equals("null")) {
             Log.i("INFO", "No Geofence Defined by User... Nothing to Monitor...");
-            configurationDone.countDown();
             return;
         }
 
@@ -158,16 +140,11 @@
 
         final GeofencingRequest geofencingRequest = getGeofencingRequest(sLatitude, sLongitude, sRadiusMeters);
         PendingResult<Status> addGeofencesResult = LocationServices.GeofencingApi.addGeofences(googleApiClient, geofencingRequest, getGeofenceTransitionPendingIntent());
-        addGeofencesResult.setResultCallback(new ResultCallback<Status>() {
-            @Override
-            public void onResult(@NonNull Status status) {
-                Log.i("INFO", "Add Geofence Request Completed... Success [" + status.isSuccess() + "], Message [" + status.getStatusMessage() + "], Code [" + status.getStatusCode() + "]");
-                AppManager.getInstance().sendDebugMessage("Add Geofence Request Completed... Success [" + status.isSuccess() + "], Geofence [" + geofencingRequest.getGeofences().get(0).toString() + "]");
-                // Counted down after the add result, successful or not, so the worker returns only
-                // once the registration has been answered.
-                configurationDone.countDown();
-            }
-        });
+        // Awaited on the worker thread, successful or not, so onHandleIntent returns and the client
+        // is disconnected only once the registration has been answered.
+        Status status = addGeofencesResult.await();
+        Log.i("INFO", "Add Geofence Request Completed... Success [" + status.isSuccess() + "], Message [" + status.getStatusMessage() + "], Code [" + status.getStatusCode() + "]");
+        AppManager.getInstance().sendDebugMessage("Add Geofence Request Completed... Success [" + status.isSuccess() + "], Geofence [" + geofencingRequest.getGeofences().get(0).toString() + "]");
     }
 
     /**
